The amount-coloring helper always wraps the amount as "送…元". Screens that need the same effect with other wording, such as "满…可用" or a currency sign before the number, have to work out index ranges by hand. Callers should be able to give their own leading and trailing text, with the amount still colored in the caller's color. Today's "送…元" calls must keep giving exactly what they give now.

The two-string overload of setColorSpan builds its text as "送" + str1 + "元" and colors the range from 1 to str1.length()+1 with the color parsed from str2. Those offsets are right only because the leading text is exactly one character long. The wording and the color are fixed together in one method, so the caller chooses the color but not the wording. For other phrasing the only option is the int-based overloads. Those force the caller to compute offsets, the way the "营业时间：… 电话：" call computes a length first, and they also lock the color to the fixed orange.

I want a four-argument overload that takes the leading text, the amount, the trailing text and the color string. It concatenates the three pieces, starts the span at prefix.length() and ends it at prefix.length() + str1.length(). The existing two-string overload then delegates with "送" and "元". That keeps one place that knows how the offsets relate to the wording. A hard-coded wrapper can no longer drift out of step with a hard-coded start index of 1. Another option is to make the int overloads take a color, but that still leaves callers doing index arithmetic. The point here is that the helper, which builds the text, is the part that knows where the amount sits. The new method keeps the name setColorSpan to match its siblings. Its signature (String, String, String, String) clashes with none of the existing overloads, so every current call still resolves to the same method.

For existing callers nothing changes. setColorSpan("20", "#FF8706") today gives "送20元" with the color span from 1 to 3. After the change it delegates with prefix "送", so start is 1 and the end is 1 + 2 = 3, the same string and the same span. The wallet adapter call with des and "#FF8706" therefore keeps its output. A new call such as setColorSpan("满", "100", "可用", "#FF8706") gives "满100可用" with the span from 1 to 4, covering exactly "100". With an empty prefix the span starts at 0, and with an empty suffix it ends at the string length, so both ends stay within bounds.

Color.parseColor still throws IllegalArgumentException for a color string it cannot read. That remark moves to the new method, and the comment on the delegating overload keeps its "送20元" example. I add no null handling, because the other overloads have none either, and a null prefix fails at prefix.length() just as a null str1 fails today. The header comment says one overload wraps the amount in fixed text. That stops being true, so it has to say the wrapping text may be chosen by the caller.

A test should check that the two-string overload still yields "送20元" with one ForegroundColorSpan at 1..3. It should also check that the four-argument form with a two-character prefix like "满减" puts the span start at 2. A third case should use empty prefix and suffix and expect the span to cover the whole string.

@@ -1,8 +1,8 @@
 /*
- * Builds styled SpannableStrings for display. One overload wraps an amount in fixed text and
- * colors it with a color the caller gives, the others color index ranges with a fixed orange, and
- * the last one shrinks the first character. Each call makes a new string, and no state is shared
- * between calls.
+ * Builds styled SpannableStrings for display. Two overloads wrap an amount in leading and trailing
+ * text (fixed "送…元" or chosen by the caller) and color the amount with a color the caller gives,
+ * the others color index ranges with a fixed orange, and the last one shrinks the first character.
+ * Each call makes a new string, and no state is shared between calls.
  */
 package com.veldeza.cookhouse.util;
 
@@ -17,10 +17,18 @@
     public static SpannableString setColorSpan(String str1, String str2) {//变色的字段
         // The amount sits between one leading and one trailing character, so it covers indexes 1
         // to str1.length(). For "20" the string is "送20元" and the span runs from 1 to 3.
+        return setColorSpan("送", str1, "元", str2);
+    }
+
+    public static SpannableString setColorSpan(String prefix, String str1, String suffix, String str2) {//变色的字段
+        // The amount sits between prefix and suffix, so it covers indexes prefix.length() to
+        // prefix.length() + str1.length(). For "满", "100", "可用" the string is "满100可用" and the
+        // span runs from 1 to 4.
         // Color.parseColor throws IllegalArgumentException on a color string it cannot read.
-        SpannableString spannableString = new SpannableString("送" + str1 + "元");
+        SpannableString spannableString = new SpannableString(prefix + str1 + suffix);
+        int start = prefix.length();
         // 设置字体颜色
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(str2)), 1, str1.length()+1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(str2)), start, start + str1.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return spannableString;
     }
 
